The end-of-level story screen can't be hurried. On every level the player waits two and a half seconds before the text and arrow appear. On the first level the camera also scrolls down the whole tall illustration and back up before that wait starts. Someone replaying the game, or just reading quickly, has to sit through this every time.

A tap anywhere before the text appears should skip straight to the final state: image dimmed, text and arrow shown. That same tap must not also count as pressing the arrow and leave the screen.

The screen's render method advances a single clock, temps_passer, by the frame delta at the top of every frame. Everything else is a function of that clock and a few flags. For the non-Level0 maps, the image is drawn fitted to the screen height. Once temps_passer passes temps_image (2 s), a black overlay is drawn whose alpha climbs to 0.4 over temps_fade (0.5 s). Once temps_passer passes temps_image + temps_fade, the text and the arrow are drawn and Gdx.input.isTouched() is polled to test the arrow rectangle. There is no path that moves the clock forward other than real time passing.

The Level0 path is longer. On the first frame, start places the camera at hauteurImage minus the screen height. While descent holds and the camera's y is above a quarter of the screen height, the camera moves down at 0.2 × height per second of temps_passer. After that, init resets the clock once and the camera rises from a quarter to half the screen height at the same speed. When the rise ends, init2 resets the clock again, and only then does the same 2 s image wait and 0.5 s fade begin.

Here is the Level0 case on a 1280x720 screen with a 1000x3000 illustration. hauteurImage is 1280 × 3000 / 1000 = 3840, so the camera starts at 3120. It descends at 144 px/s until y is no longer above 180, which takes roughly twenty seconds. It then rises from 180 to 360, which takes another 1.25 s. Then come the 2.5 s of image and fade. That is well over twenty seconds before the arrow can be pressed, on every visit. For another level on the same screen, a tap at 1 s today does nothing and the arrow only appears after 2.5 s.

What I want is a skip: a fresh tap during any of those phases puts the screen into exactly the state it would reach at the end of the fade. The cleanest way to do that here is to move the clock and flags rather than to add a parallel "skipped" mode. Every drawing condition already derives from temps_passer and the Level0 flags. If I set them to their end values, the existing code draws the overlay at its 0.4 cap, the text and the arrow without any new branches. The alternative the code suggests is an extra boolean checked beside each timing condition. That would mean touching four conditions and keeping them in sync, which is exactly the kind of drift the duplicated branches already invite.

For Level0, the end state is: start false, so the first-frame placement cannot overwrite the camera if the skip lands on frame one. Descent is false, init and init2 are both true, so neither clock reset fires later and wipes the skip out. Text is true, and the camera is at Gdx.graphics.getHeight() / 2. I use that same int expression because the rise condition compares camera.position.y with it using a strict less-than. With y equal to it, the rise branch is skipped, the else branch runs, and since init2 is already true nothing is reset. For all maps the clock is set to temps_image + temps_fade.

Where the skip runs matters because of the strict greater-than in the text conditions. If I set the clock to exactly temps_image + temps_fade after the increment, the text would wait one more frame. So I handle the skip at the top of render, before temps_passer += d. The increment then pushes the clock past the threshold and the text appears on the same frame as the tap. The overlay alpha becomes min(0.4, (fade + d) / fade × 0.4), which is 0.4. So the skipped screen looks exactly like one that waited. On the Level0 path, init2 is true, so the overlay condition holds as well. If a frame delta of zero ever happened, the text would simply show one frame later, which is harmless.

To decide whether a tap is a skip at all, I need to know whether the text is already shown. That mirrors the two existing conditions: on Level0 it requires init2 and the clock past the threshold, elsewhere only the clock. I put that in a small helper, so the skip never fires once the arrow is live. I use Gdx.input.justTouched() rather than isTouched() for the skip, so only the start of a touch counts. A finger resting on the screen does not keep re-triggering anything.

The real hazard is the arrow test. It polls isTouched() and runs on the very frame the text first appears, which after a skip is the frame of the tap itself. A tap that lands where the arrow is about to be drawn would skip the intro and immediately load the next screen. So a skip also raises a flag that makes the arrow test ignore touches until the finger has been lifted. The flag is cleared on the first frame in which isTouched() is false. A deliberate second tap then works normally. A normal, unskipped visit never raises the flag, so the arrow behaves as today there.

Because both branches carry an identical touch-and-load block and both now need that release guard, I move the block into one private method and call it from both branches where the block stood. The body keeps the exact behaviour: y is flipped with the screen height, the point is printed, and the rectangle is tested. Level4 loads the final level's story screen, any other map records currentLevel and loads the floor, and dispose follows. The call is the last statement in both branches, so, as before, nothing in render touches the texture or the font after dispose. The Level0 draw offset for the arrow stays in the branch. The touch test was always in screen coordinates in both branches, so sharing it changes nothing there.

Callers are unaffected. The loader still constructs the screen with the game and the map. Tests that wait for a StoryScreen or cast the current screen to it keep working, since no field is renamed or removed and no constructor changes. The class header and the timeline field comment describe the clock as only advancing or being reset, so both need a sentence about the skip.

One edge case is the tap that brought the player here from the previous screen. justTouched only reports the frame a touch began, and that frame belongs to the previous screen, so it should not leak into this one. A finger still held from it would also not count as a new touch. Another edge case is a tap during Level0's 2 s wait after the rise, when init2 is already true but the text is not yet shown. The helper reports false, so the skip fires; it moves the clock and also puts the camera back at half the screen height, which is correct.

A test should pin down four things. On a non-Level0 map, a fresh tap at about 1 s makes the text condition true on that frame with the overlay at 0.4. The same held touch, even inside the arrow rectangle, does not load the next screen; a release followed by a new touch inside it does. On Level0, a tap on the very first frame leaves the camera at half the screen height with init and init2 set, and temps_passer is never reset afterwards. Finally, a tap after the text is already shown does not move the clock at all.

@@ -5,7 +5,9 @@
  * delta to temps_passer, which drives a timeline: for Level0 the camera first scrolls down a tall
  * image and then back up, and for other levels the image is fitted to the screen height. After
  * temps_image seconds a black overlay darkens to 40% opacity, and after a further temps_fade
- * seconds the text and arrow appear and touches are tested.
+ * seconds the text and arrow appear and touches are tested. A fresh tap before the text is shown
+ * skips the remaining timeline and shows the text at once; that touch has to be released before
+ * the arrow reacts.
  */
 package ch.ixlavex.heiglab.screen;
 
@@ -49,7 +51,7 @@
     /**
      * Timeline in seconds: the image is shown alone for temps_image seconds, then the overlay
      * darkens over temps_fade seconds; temps_passer is the clock, set back to 0 when Level0 enters
-     * its rise and its text phase.
+     * its rise and its text phase, and moved to the end of the fade when a tap skips the intro.
      */
     float temps_image = 2f;
     float temps_fade = 0.5f;
@@ -67,6 +69,11 @@
     boolean start = true;
     boolean init = false;
     boolean init2 = false;
+    /**
+     * Set when a tap skips the intro, cleared once no touch is held; while set the arrow ignores
+     * touches, so the skipping tap cannot also leave the screen.
+     */
+    boolean attendreRelache = false;
 
     Vector3 tap3 = new Vector3(); // inutile
     /**
@@ -126,12 +133,76 @@
         return regions[0][0];
     }
 
+    /**
+     * True once the text and arrow are drawn: on Level0 only after the rise has ended, and for
+     * every level once the clock is past the image time and the fade.
+     */
+    private boolean texteAffiche() {
+        if (map.getClass().equals(Level0.class) && !init2)
+            return false;
+        return temps_passer > temps_image + temps_fade;
+    }
+
+    /**
+     * A fresh tap before the text is shown jumps to the end of the timeline: for Level0 the
+     * camera is put where the rise ends and every phase flag is marked done, so no later clock
+     * reset undoes the skip, and for every level the clock is set to the end of the fade. Called
+     * before the frame delta is added, so the text appears on the same frame.
+     */
+    private void passerIntro() {
+        if (!Gdx.input.justTouched() || texteAffiche())
+            return;
+        if (map.getClass().equals(Level0.class)) {
+            start = false;
+            descent = false;
+            init = true;
+            init2 = true;
+            text = true;
+            camera.position.set(0, Gdx.graphics.getHeight() / 2, 0);
+        }
+        temps_passer = temps_image + temps_fade;
+        attendreRelache = true;
+    }
+
+    /**
+     * Tests the arrow in y-up screen coordinates once the text is shown. A touch still held since
+     * a skip is ignored until it is released.
+     */
+    private void verifierBouton() {
+        if (!Gdx.input.isTouched()) {
+            attendreRelache = false;
+            return;
+        }
+        if (attendreRelache)
+            return;
+        tapX = Gdx.input.getX();
+        tapY = Gdx.input.getY();
+        // Touch y is flipped with the screen height so it matches the rectangle's y-up
+        // coordinates.
+        tap2.set(tapX, Gdx.graphics.getHeight() - tapY);
+        System.out.println(tap2);
+        if (bouton.contains(tap2)) {
+            // After Level4 the final level's story screen is loaded; any other level records
+            // currentLevel in the game state and loads the floor for the same map.
+            if (map.getClass().equals(Level4.class))
+                game.loader.load(GameState.Level.STORY, LevelFinal.getInstance());
+            else {
+                game.state.setLevel(map.currentLevel);
+                game.loader.load(Level.FLOOR, map);
+            }
+            // render calls this last in both branches, so nothing uses the texture or font
+            // again during this frame.
+            dispose();
+        }
+    }
+
     @Override
     public void render(float d) {
         // White clear colour, so any area the image leaves uncovered stays white.
         Gdx.gl.glClearColor(1, 1, 1, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
+        passerIntro();
         temps_passer += d;
 
         // hauteurImage is the image height once scaled to the screen width. A 1000x3000 image on
@@ -200,28 +271,7 @@
                 bfont.drawMultiLine(batch, map.texteFinNiveau, Gdx.graphics.getHeight() * 0.1f - Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() - Gdx.graphics.getHeight() * 0.1f, Gdx.graphics.getHeight(), HAlignment.LEFT);
                 batch.draw(boutonT, bouton.x - Gdx.graphics.getWidth() / 2, bouton.y, bouton.width, bouton.height);
                 batch.end();
-                if (Gdx.input.isTouched()) {
-                    tapX = Gdx.input.getX();
-                    tapY = Gdx.input.getY();
-                    // Touch y is flipped with the screen height so it matches the rectangle's y-up
-                    // coordinates.
-                    tap2.set(tapX, Gdx.graphics.getHeight() - tapY);
-                    System.out.println(tap2);
-                    if (bouton.contains(tap2)) {
-                        // After Level4 the final level's story screen is loaded; any other level
-                        // records currentLevel in the game state and loads the floor for the same
-                        // map.
-                        if (map.getClass().equals(Level4.class))
-                            game.loader.load(GameState.Level.STORY, LevelFinal.getInstance());
-                        else {
-                            game.state.setLevel(map.currentLevel);
-                            game.loader.load(Level.FLOOR, map);
-                        }
-                        // Nothing after this in render uses the texture or font again during this
-                        // frame.
-                        dispose();
-                    }
-                }
+                verifierBouton();
             }
         } else {
             // base
@@ -251,21 +301,7 @@
                 bfont.drawMultiLine(batch, map.texteFinNiveau, Gdx.graphics.getHeight() * 0.1f, Gdx.graphics.getHeight() - Gdx.graphics.getHeight() * 0.1f, Gdx.graphics.getHeight(), HAlignment.LEFT);
                 batch.draw(boutonT, bouton.x, bouton.y, bouton.width, bouton.height);
                 batch.end();
-                if (Gdx.input.isTouched()) {
-                    tapX = Gdx.input.getX();
-                    tapY = Gdx.input.getY();
-                    tap2.set(tapX, Gdx.graphics.getHeight() - tapY);
-                    System.out.println(tap2);
-                    if (bouton.contains(tap2)) {
-                        if (map.getClass().equals(Level4.class))
-                            game.loader.load(GameState.Level.STORY, LevelFinal.getInstance());
-                        else {
-                            game.state.setLevel(map.currentLevel);
-                            game.loader.load(Level.FLOOR, map);
-                        }
-                        dispose();
-                    }
-                }
+                verifierBouton();
             }
         }
     }
